In the lucky bag details screen, tapping submit in the organisation sheet binds the bag at once. Nothing repeats which organisation is about to be used, and submit still sends a request when no organisation has been picked. A mis-tap in the search results is therefore easy to miss.

Submit should first ask the user to confirm, showing the name of the chosen organisation, and send the binding only after they agree. Cancelling should return them to the sheet with their choice intact. If nothing is chosen, show a short prompt to pick an organisation and send nothing.

Today the submit button's click listener does one thing: it calls `initDataOrganLiveData` with `recordId` and whatever `organId` holds at that moment. There is no check that `organId` contains a choice and no step that tells the user what it refers to. `organId` is cleared each time the sheet opens, so a user who opens the sheet and taps submit straight away sends an empty id.

The second gap matters more to the user. The choice is held as an id, which is meaningful to the server but not to a person. If someone taps the neighbouring entry by mistake, the reply closes the sheet and the details reload, so the first clear sign of the mistake is the finished binding. Undoing it is probably awkward, because the store section then shows the new binding. A confirmation that names the organisation puts the check before the request, where it costs only one tap.

The main design question is where the name comes from. I could ask the list adapter which row it highlights, but the item click listener writes `organId` directly from `choosList[position]`, without touching any highlight. The highlighted row and the id to be sent could therefore differ, and a confirmation built on the highlight could name the wrong organisation. Looking up the entry in `choosList` whose id, as text, equals `organId` ties the displayed name to the value that is submitted. It uses the same `id.toString()` conversion as the click listener, so the two sides compare alike.

Suppose the sheet lists two organisations with ids "7" and "9", and the entry with id "7" is named 城东店. If the user picks it and taps submit, the present listener immediately sends "7" with the record id. Under the new behaviour, `confirmOrgan` finds that entry and shows 确定将该福袋绑定到“城东店”吗？, and "7" is sent only when 确定 is tapped. If they tap 取消, no request is made, the sheet stays open underneath and `organId` is still "7".

With the same two entries and nothing picked, `organId` is the empty string. The present listener sends that empty string. The new lookup compares it with "7" and "9", finds no match, shows 请先选择机构 and returns before any request. The sheet remains open, so the user can choose an entry and tap submit again.

A search reply can arrive while the confirmation is on screen. That reply refills the list and probably resets the choice as well, so reading `organId` inside the positive button's callback could send something other than the organisation named in the message. I therefore copy the id into `chosenId` before the confirmation is built and send that copy. What the user agreed to is then what goes out, even if the results behind the confirmation have changed.

The other timing case is a slow binding reply. After confirming once, the user can tap submit again while the first request is still running, which opens a second confirmation. When the first reply arrives, the observer on `organApiLiveData` dismisses the sheet, and the second confirmation would be left floating over the reloaded details, ready to send again. I keep the confirmation in a `confirmDialog` field so that this observer can dismiss it along with the sheet. `confirmOrgan` also dismisses any earlier confirmation before showing a new one, so at most one is open.

I use the platform `AlertDialog` and `Toast`. The question is only a title, a sentence and two buttons, so a new layout file would be more than it needs. The Material alert builder comes from the same library as the bottom sheet, but it expects a suitable theme, and I would have to check that first. The platform dialog avoids that dependency. The texts are written in place in Chinese, in the language the user already reads on this screen.

One odd value keeps its present meaning. An entry without an id is stored as the text "null", and the lookup converts ids the same way, so such an entry can still be confirmed and is still sent as "null". If several entries lacked an id, the confirmation would name the first of them, though the value sent would be identical for all. I leave that alone, since deciding what a missing id should mean is a separate matter. Callers open this screen through `actionStart` with a record id, and that contract is unaffected.

A test should pin four outcomes: submit with no choice makes no binding request; submit with a choice shows its name and makes no request yet; confirming sends exactly one request with the chosen id; and cancelling sends nothing and leaves the sheet open. A fifth case is worth adding, in which a new search result is delivered while the confirmation is open, to check that confirming still sends the id of the named organisation.

@@ -3,11 +3,13 @@
  * organisation picked from a searchable bottom sheet. Each resume asks LuckBagViewModel for
  * details, and the details observer hands them to setData, which fills the views, lists the prizes
  * and stores recordId. The add-address row opens the sheet, where search results refill choosList
- * and tapping an entry writes the shared companion organId. Submit sends recordId and organId, and
- * the reply closes the sheet and reloads the details.
+ * and tapping an entry writes the shared companion organId. Submit asks the user to confirm the
+ * chosen organisation by name, then sends recordId and the chosen id, and the reply closes the
+ * sheet and reloads the details.
  */
 package cn.lantarex.gcmc.app.luckbag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,10 @@
 class MyLuckBagDetailsActivity : BaseActivity() {
     private var vipViewModel: VipViewModel? = null
     private var dialog: BottomSheetDialog? = null
+    /**
+     * Confirmation shown above the sheet; kept so the submit reply can close it with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var adapter: ChooseVipItemAdapter? = null
     /**
      * Shared by reference with ChooseVipItemAdapter, so the search observer edits the same list
@@ -87,10 +94,11 @@
                     adapter?.setList(choosList)
                 })
 
-        // Emits after a submit: the sheet closes and details reload with the stored recordId, so
-        // the store section shows the new binding.
+        // Emits after a submit: the sheet and any confirmation still open above it close, and
+        // details reload with the stored recordId, so the store section shows the new binding.
         luckBagViewModel?.organApiLiveData
             ?.observe(this, Observer {
+                confirmDialog?.dismiss()
                 dialog?.dismiss()
                 luckBagViewModel?.initDataLuckDetailsLiveData(this, recordId)
             })
@@ -181,10 +189,10 @@
             dialog?.dismiss()
         }
 
-        // Sends whatever organId holds. It lives in the companion object and is cleared each time
-        // this dialog opens.
+        // Nothing is sent until the user confirms the choice held in organId. It lives in the
+        // companion object and is cleared each time this dialog opens.
         view.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            luckBagViewModel?.initDataOrganLiveData(this, recordId, organId)
+            confirmOrgan()
         }
 
         // organId takes the id of the row at position, or "null" if that id is null.
@@ -192,6 +200,31 @@
             organId = choosList[position]?.id.toString()
         }
 
+    }
+
+    /**
+     * Names the chosen organisation and sends the binding only after the user agrees. With nothing
+     * chosen it asks for a choice and sends nothing; cancelling leaves the sheet as it was.
+     */
+    private fun confirmOrgan() {
+        // Looked up by organId rather than by the highlighted row, so the name shown always
+        // belongs to the id that is sent.
+        val chosen = choosList.find { it.id.toString() == organId }
+        if (chosen == null) {
+            Toast.makeText(this, "请先选择机构", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copied now, because a search result arriving behind the confirmation can change organId.
+        val chosenId = organId
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("确定将该福袋绑定到“" + chosen.name + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                luckBagViewModel?.initDataOrganLiveData(this, recordId, chosenId)
+            }
+            .show()
     }
 
 
